The ad tests only ever show each ad once. Nothing checks that the app can show a video or an interstitial again after the first one has been watched or closed, or that a hidden banner comes back when script asks for it. That second showing is what players hit most. The tests can't easily wait for a second ready ad today, because the log still holds the first "ad ready" line. The tests should cover showing each kind of ad a second time, and each outcome checked should be the one from that showing.

Every test here but `bannerWithNoneReadyTellsFalse` follows the same pattern. It starts the app, waits for a loader to log "ad ready Oppo", calls into CCNative the way script would, and then reads the outcome from the log through `logged`. The log is cleared once, in `resetStatics`, before each test. After that it only grows. That is fine as long as a test shows one ad, checks its result and stops.

It stops working once a test wants to show the same kind of ad twice. The video test already shows a video a second time, but only to check that nothing is ready "yet": the result is 2 and the event is "ShowAd_None {}". What it doesn't check is the case that follows. The manager loads the next video by itself, and script shows it. To test that, I have to wait for the second "ad ready Oppo" from VideoAdMgrLoader. But `waitForLog("VideoAdMgrLoader", "ad ready Oppo")` would probably return at once, because the first ready line is still in the log. The wait would prove nothing, and the show that follows would most likely report 2 instead of 0.

The assertions have the same problem. After a second show, `logged(SCRIPT, "AppDelegate.videoAdResult(0);")` would pass on the line left by the first show. The check can't tell the two showings apart, so it would pass even if the second one failed.

So I want one small step that every ad test can share: wait until a loader logs a ready ad, then clear the log. After it, a later wait can only be met by a fresh ready line, and a later `logged` can only see what happened after that point. I'll call it `awaitReady(loader)` and put it next to `idle()`. It is only a wait plus `ShadowLog.clear()`, and like the tests it throws InterruptedException.

I considered another approach: count how often the ready line appears, or search the log from an index onward. That would need changes to `waitForLog` and `logged`, which belong to the AppActivityTest helpers and are used more widely. Clearing the log after each ready line fits how the file already works, since `resetStatics` clears it the same way. It also makes the checks stricter, not looser: an outcome now has to come from the showing under test.

I'll use the helper in the three tests that wait for a ready ad, not only in the new checks. The file then waits the same way everywhere, and the existing assertions read only what happened after the ad was ready. None of those existing assertions is about log lines written before readiness, so none loses anything. The header comment says a test "waits until the managers' own loading logs it". I'll extend it to say the log is then cleared, so the comment stays true.

For the video I'll add a new test rather than stretch the existing one. That test already ends with the NumberFormatException case, and the not-ready check between its two shows must stay as it is. The new test waits, shows on channel "3" and expects 0. Then it waits for the next ready video and shows on channel "5". Today nothing in the file checks a second played-through video at all. With the new lines, the expected log holds "AppDelegate.videoAdResult(0);" and "Oppo_5 {}". The test also asserts that neither "AppDelegate.videoAdResult(2);" nor "ShowAd_None {}" appears, because the log was cleared at the second ready line. A second show that found nothing ready would fail loudly instead of hiding behind old lines. This needs `assertFalse`, which is one more static import from org.junit.Assert alongside the ones already there.

The interstitial test gets the same extension in place. After the first close reports 1, it waits for InterstitialAdMgrLoader to log the next ready ad, shows again and expects "AppDelegate.interstitialAdResult(1);" once more. Because of the clear, that line must come from the second close.

The banner is different. Its test hides the banner and checks `View.GONE`, but nothing checks that script can bring it back. I'll clear the log, call `showBanner(1)` again, and expect "AppDelegate.showBannerResult(true);". The banner view taken earlier should be `View.VISIBLE` again, and the content view's child count should be unchanged, so showing again reuses the banner instead of stacking a second one. The gravity check from the first show already pins the bottom placement. I don't repeat it, because the test keeps the same view. Here I clear the log directly, not through the helper, since there is no new ready line to wait for: the banner was loaded once and only hidden.

There are edge cases to keep in mind. Idling still matters for the video and interstitial results, because they arrive through the main looper, so the new shows idle before their checks just as the first ones do. The banner result is checked without idling, as the existing comment says, and the second show follows that. Clearing the log inside the helper can't swallow a result the test still needs. The helper only runs before a show, never between a show and its assertions.

The `bannerWithNoneReadyTellsFalse` test doesn't wait for anything and isn't touched. Names other files might use stay as they are: `SCRIPT`, `idle` and the existing test methods. The only new names are the helper and one test method, both inside this class.

What these tests pin down, then, is that after each kind of ad has been used once, script can use it again, with the same result codes as the first time. For the video, the tracked event follows the channel passed on that second call.

@@ -2,7 +2,8 @@
  * Drives the started app from script's side through CCNative and reads outcomes from the log.
  * Strings evaluated in script appear under the bridge's tag, and tracked events appear under
  * MobclickAgent. Each test resets static singletons and the log. A test that needs an ad ready
- * then waits until the managers' own loading logs it.
+ * then waits until the managers' own loading logs it, and clears the log, so what it checks next
+ * comes only from what follows.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +12,7 @@
 import static org.cocos2dx.javascript.AppActivityTest.startGranted;
 import static org.cocos2dx.javascript.AppActivityTest.waitForLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void awaitReady(String loader) throws InterruptedException {
+        // Waits until the loader logs a ready ad, then clears the log, so a later wait for the next
+        // ready ad isn't met by this line and later checks see only what follows.
+        waitForLog(loader, "ad ready Oppo");
+        ShadowLog.clear();
+    }
+
     @Test
     public void videoPlayedThroughTellsZeroAndNoneReadyTellsTwo() throws InterruptedException {
         startGranted();
-        waitForLog("VideoAdMgrLoader", "ad ready Oppo");
+        awaitReady("VideoAdMgrLoader");
         // The channel goes in as text. A played-through video reports 0 and tracks "Oppo_3", which
         // is the ad name plus the channel.
         CCNative.showVideoAd("3");
@@ -75,10 +84,36 @@
     }
 
     @Test
+    public void videoIsLoadedAgainAfterItPlays() throws InterruptedException {
+        startGranted();
+        awaitReady("VideoAdMgrLoader");
+        CCNative.showVideoAd("3");
+        idle();
+        assertTrue(logged(SCRIPT, "AppDelegate.videoAdResult(0);"));
+
+        // Once played, the manager loads the next video by itself. Shown then, it plays through like
+        // the first, and the tracked event carries the channel of this second showing.
+        awaitReady("VideoAdMgrLoader");
+        CCNative.showVideoAd("5");
+        idle();
+        assertTrue(logged(SCRIPT, "AppDelegate.videoAdResult(0);"));
+        assertTrue(logged("MobclickAgent", "Oppo_5 {}"));
+        assertFalse(logged(SCRIPT, "AppDelegate.videoAdResult(2);"));
+        assertFalse(logged("MobclickAgent", "ShowAd_None {}"));
+    }
+
+    @Test
     public void interstitialTellsOneAfterItIsClosed() throws InterruptedException {
         startGranted();
-        waitForLog("InterstitialAdMgrLoader", "ad ready Oppo");
+        awaitReady("InterstitialAdMgrLoader");
         // A closed interstitial reports 1.
+        CCNative.showInterstitialAd(1);
+        idle();
+        assertTrue(logged(SCRIPT, "AppDelegate.interstitialAdResult(1);"));
+
+        // Once closed, the manager loads the next interstitial, and that one reports 1 when closed
+        // too. The log was cleared at the second ready line, so the result checked is this one.
+        awaitReady("InterstitialAdMgrLoader");
         CCNative.showInterstitialAd(1);
         idle();
         assertTrue(logged(SCRIPT, "AppDelegate.interstitialAdResult(1);"));
@@ -87,7 +122,7 @@
     @Test
     public void bannerShowsAtTheBottomAndHides() throws InterruptedException {
         AppActivity activity = startGranted();
-        waitForLog("BannerLoader", "ad ready Oppo");
+        awaitReady("BannerLoader");
         // The result is checked without idling, and the banner is taken as the last child added to
         // the content view.
         CCNative.showBanner(1);
@@ -100,6 +135,15 @@
 
         CCNative.hideBanner();
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Shown again once hidden, the same banner comes back, and no second one is added to the
+        // content view. The log is cleared first, so the result checked is this one.
+        int children = content.getChildCount();
+        ShadowLog.clear();
+        CCNative.showBanner(1);
+        assertTrue(logged(SCRIPT, "AppDelegate.showBannerResult(true);"));
+        assertEquals(children, content.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
